A data builder or positioner that produces null is currently reported as an uninitialized "result", exactly as if its callback had never run. That points whoever is debugging at the read tracking when the fault lies in the producer, and nothing in the report says which of the two it was.

The two situations should be told apart. A callback that never delivers anything must keep failing as it does today. A null that was actually delivered should fail with an IllegalStateException saying whether the dataBuilder or the positioner produced it. Successful results must be unaffected.

Both observed branches follow the same pattern. They create a fresh ValueHolder, hand it to a ResultCallback, run observeReads under the "dataBuilder" or "positioner" name, and then look at the holder's value. A null there leads to RuntimeChecks.throwUninitialized("result"). The trouble is that null carries two meanings at that point. It is what an untouched holder contains, and it is also what a holder contains after the callback has stored a null it got from its producer. Only the first of these is an uninitialized result.

The positioner branch shows how the second case can come about. Its nested ResultLoader ends in key.layoutFor(page).translate(page.toRootOffset(0L)), and whatever translate gives back is returned as it is. Suppose translate returns null for an attached page. The callback then probably stores that null, the check sees it, and the failure claims that "result" was never initialized, although the observer and the callback both did their work. The data branch has the same weakness if its DispatchThunk yields null, and since both branches pass the same word, the text does not separate them either.

The cure is to give the untouched state a value of its own. I put a private marker object, UNSET, into each holder before observeReads is called. Afterwards an identity comparison settles whether anything was written: still UNSET means no write took place, null means a null was written, and anything else is the result. No producer can return the marker by accident, because it is a private static object that is only placed in the holder and compared against. This relies on the callback overwriting the holder without first inspecting its value. That is very likely, given that the holder is only there to carry a result out, but ResultCallback should be checked for it.

I considered letting a delivered null through to the caller, since with the marker it could be returned safely. I decided against it. The position code already has PositionerResult.NONE for having nothing to report, so a null is not a second way of saying that, and returning it would only move the failure to some later use of the result. Another possibility was to keep the null check and pass a more specific name to throwUninitialized, but that would still call a delivered null uninitialized. Failing at the same point with an accurate reason is the smaller change in behaviour.

The decision now has three outcomes and both branches need it, so I move it into one private method, storedResult, which takes the holder and the scope name. The casts to DataResult and PositionerResult stay in their branches. The explanation of what a null means has to move and change too, because it is no longer true that every null is an uninitialized result. For the untouched case I keep the call and its "result" argument exactly as they are, so that failure reads as it did before.

Take two inputs to the positioner branch. If no attached page is found, the nested loader returns PositionerResult.NONE, which is non-null and comes back to the caller both today and afterwards. If translate returns null, today's code ends in throwUninitialized("result"), while the new code throws an IllegalStateException with the text "The positioner producer returned null". Code that catches the present exception type for a delivered null would notice the difference, so any such handler should be looked for.

Tests should pin down three situations for each of the two branches: an observer that never invokes the callback still gives the uninitialized failure, a producer returning null gives the IllegalStateException with the right scope name in it, and a normal producer's object is returned as the very same instance. The first matters most, because forgetting to place the marker in one branch would quietly turn an untouched holder into a claim that the producer returned null.

@@ -6,6 +6,10 @@
 package unnamed;
 
 public final class ResultLoader implements Producer {
+   // Put into a holder before it is handed to a callback, so that a stored null can be told from
+   // a holder that was never written.
+   private static final Object UNSET = new Object();
+
    public final byte value;
    public final LoaderHost owner;
    public final PageLayout key;
@@ -23,30 +27,18 @@
             ActionModeInvalidator dataBuilder = this.owner.dataBuilderInvalidator;
             DispatchThunk thunk = new DispatchThunk(this.key, (byte)2);
             ValueHolder dataHolder = new ValueHolder();
+            dataHolder.value = UNSET;
             this.owner.readObserver.observeReads("dataBuilder", dataBuilder, new ResultCallback(dataHolder, thunk, (byte)2));
-            Object dataResult = dataHolder.value;
-            // The callback is expected to fill the holder during observeReads; a null left
-            // afterwards is reported as an uninitialized result.
-            if (dataResult == null) {
-               RuntimeChecks.throwUninitialized("result");
-               throw null;
-            } else {
-               return (DataResult)dataResult;
-            }
+            return (DataResult)storedResult(dataHolder, "dataBuilder");
          case 1:
             ActionModeInvalidator positioner = this.owner.positionerInvalidator;
             // Case 1 tracks reads made by a nested loader with value 2, so the default branch
             // below does the actual position work.
             ResultLoader loader = new ResultLoader(this.owner, this.key, (byte)2);
             ValueHolder positionHolder = new ValueHolder();
+            positionHolder.value = UNSET;
             this.owner.readObserver.observeReads("positioner", positioner, new ResultCallback(positionHolder, loader, (byte)2));
-            Object positionResult = positionHolder.value;
-            if (positionResult == null) {
-               RuntimeChecks.throwUninitialized("result");
-               throw null;
-            } else {
-               return (PositionerResult)positionResult;
-            }
+            return (PositionerResult)storedResult(positionHolder, "positioner");
          default:
             Object current = this.owner.pageSource.get();
             // A page that is not attached gives PositionerResult.NONE; otherwise offset 0 of the
@@ -60,4 +52,19 @@
             }
       }
    }
+
+   // The callback is expected to fill the holder during observeReads. A holder still at UNSET is
+   // reported as an uninitialized result; a null was delivered by the producer of the given scope
+   // and is reported as that producer's failure.
+   private static Object storedResult(ValueHolder holder, String scope) {
+      Object result = holder.value;
+      if (result == UNSET) {
+         RuntimeChecks.throwUninitialized("result");
+         throw null;
+      } else if (result == null) {
+         throw new IllegalStateException("The " + scope + " producer returned null");
+      } else {
+         return result;
+      }
+   }
 }
